Every image saved to the gallery is registered as a JPEG with a .jpg name, even when the source file is a PNG or WebP. Saved PNG and WebP files should keep their own extension and MIME type, so other apps recognise them correctly. Other files should save as they do today.

The metadata for the new gallery item is fixed: DISPLAY_NAME always ends in ".jpg" and MIME_TYPE is always "image/jpeg". Nothing in those values depends on the source file. The header comment says the file's bytes are streamed into the inserted row, so a PNG source stays PNG data while MediaStore describes it as a JPEG. An app that trusts the MIME type or the extension can then treat the item wrongly, for example when sharing it.

The source path already carries the information I need, so I derive both values from file.extension. I choose the extension and the MIME type together in one when expression, because a name ending in ".jpg" beside "image/png" would be a new inconsistency. Re-encoding every source to JPEG would also make the label true, but it would lose transparency and quality and would turn a plain copy into image processing. Reading the file's leading bytes would be more reliable for misnamed files, but that is more machinery than this need justifies.

For a source named export.png, the present lines give a ".jpg" name and "image/jpeg"; the new lines give a ".png" name and "image/png". For photo.JPEG, the extension lowercases to "jpeg", which falls into the else branch, so the result is still ".jpg" and "image/jpeg". Lowercasing also means that EXPORT.PNG is handled like export.png. A path with no extension, or with one such as "gif", also takes the else branch and keeps today's values. A GIF is therefore still mislabelled, which I leave alone because only PNG and WebP are wanted here.

The name keeps its prefix and its timestamp in milliseconds, so only the ending varies. The header comment promises a JPEG MIME type, which stops being true, so it has to change too. A test should capture the ContentValues passed to the insert and check the name's ending and the MIME type for png, webp, an uppercase extension, jpeg and no extension.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing image file into the device's shared images collection through the
  * ContentResolver and returns whether it worked. It checks the file exists, builds MediaStore
- * metadata (a name from the current time in milliseconds and a JPEG MIME type, plus a Pictures
+ * metadata (a name from the current time in milliseconds, an extension and MIME type matching a
+ * PNG or WebP source and falling back to JPEG for anything else, plus a Pictures
  * subfolder and a pending flag on Android Q and later), inserts a row, then streams the file's
  * bytes into it. On Q and later the pending flag is cleared after the copy, and if any step of the
  * copy fails the inserted row is deleted. The work is blocking I/O, and SaveImageJob runs it on
@@ -37,18 +38,32 @@
     val resolver =
         context.contentResolver
 
+    // • match extension and mime type to the source file
+    val (extension, mimeType) =
+        when (
+            file.extension.lowercase()
+        ) {
+
+            "png" -> "png" to "image/png"
+
+            "webp" -> "webp" to "image/webp"
+
+            // Any other extension, or none at all, is saved as a JPEG.
+            else -> "jpg" to "image/jpeg"
+        }
+
     // • prepare media store metadata
     val contentValues =
         android.content.ContentValues().apply {
 
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
-                "TelreVel_${System.currentTimeMillis()}.jpg"
+                "TelreVel_${System.currentTimeMillis()}.$extension"
             )
 
             put(
                 MediaStore.MediaColumns.MIME_TYPE,
-                "image/jpeg"
+                mimeType
             )
 
             // Both columns are written only on API 29 (Q) and above, matching the same version
